The registration rejection screen is harder to read and change than its small job deserves. The selected look of steps three and four is spelled out separately for each, the back and resubmit buttons each repeat the same way of leaving the screen, and values needed only once while the screen is being set up are kept for its whole life. Please tidy this so that each of these things is stated once and nothing is held longer than needed. What the merchant sees, and what the next screens receive, must stay exactly the same.

This screen does three things in the code I am about to touch: it paints two step indicators as selected, fills in the reject reason and pictures, and leaves for another screen from one of two buttons. None of it is wrong in its results. The trouble is that the same decisions are written out more than once, and that data travels through fields where a direct hand-over would do.

The step indicators are the plainest case. Steps three and four each get `circle_text_selected_shape` as background on the circle and `app_text_color` on the label, in two identical pairs of calls. Someone who changes the selected look has to change both pairs, and missing one leaves step three and step four looking different. A small private method taking the circle and the label covers it, called once per step. I prefer that to a loop over arrays of views, which would be longer than two calls and would hide which circle belongs to which label.

The four private fields `shopInfo`, `auditLog`, `rejectPic` and `rejectResult` are a different kind of noise. `initView` assigns the first, `showRejectionInfo` assigns the other three and reads each straight away, and nothing else uses them. As fields they suggest state that matters later, and they make `showRejectionInfo` depend silently on `initView` having stored something first. Passing the audit log as a parameter makes that dependency explicit and lets all four fields go. They are private, so no other class can be relying on them.

There is an ordering detail here. Today the shop info is fetched first, the steps are painted, and only then is `getShopAuditLogVo()` called. Afterwards the audit log is fetched before the painting. With data present the result is the same. With a missing shop info or audit log, both versions fail with a null pointer exception inside `initView`, before the title is set. I am not adding a guard, because what to show a merchant without an audit log is a separate decision. The comment stating the precondition does need new wording, since `showRejectionInfo` no longer reads the shop info itself.

Take an audit log whose reject result is "licence unreadable" and whose reject picture string is "a.jpg". At present those strings are copied into `rejectResult` and `rejectPic`, then `tv_reason` gets "licence unreadable" and `StringUtils.toList` gets "a.jpg". Afterwards the two getters feed the same two calls directly, so the text view and the list splitter receive the same values. A null reject result is also treated as before: it goes to `setText` unchanged either way.

In the picture adapter, `convert` does nothing but call `loadImage` with its own two arguments, and `loadImage` holds the single call that puts the string into `img_iv`. The extra method carries no `@Override`, while `convert` does, so I take it to be a local helper and not a hook that `CommonAdapter` calls. That is worth a glance at the base class before finishing. Loading the image directly in `convert` removes a hop that gives the reader nothing.

The two buttons share the last pattern: build a bundle, put one string in it, open an activity, finish this one. Only the key, the value and the target class differ. I want one private method that takes those three and does the four steps. Sharing only the bundle building would be a smaller step, but it would leave the pairing of opening and finishing repeated, and that pairing is the part that matters, because it keeps the rejection view out of the way when the merchant goes back.

Following the back button through: today it puts "MerchantRegisterSixthActivity" under "where", opens `LoginActivity` and finishes. The new call passes that key, that value and that class, and the shared method performs the same calls in the same order. Resubmit likewise still sends "ModifyShopInfo" under "modify" to `MerchantRegistThirdActivity`. These strings probably steer the receiving screens, so they stay literal at each call, where they are easy to find.

The class parameter needs a type. I am using `Class<? extends Activity>`, which fits both targets and should be accepted by `openActivity` whether it declares a plain wildcard or an activity bound; compiling will settle that. It needs an import of `Activity`. Seen from outside, nothing moves: `WelcomActivity` opens this screen by class alone with no extras, and that keeps working because every new method is private.

A test worth having would prepare a shop info with a known audit log, start the screen and check that the reason text matches and that both step labels have the selected colour. It should then press each button in a fresh instance and check the target activity, the single extra and that the screen is finishing. Those checks should hold equally before and after, which is the point of this work.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.H53DA2BA2.ui.merchantlogin;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,39 +49,30 @@
   @BindView(R.id.tv_reason) TextView tv_reason;  //拒绝原因
   @BindView(R.id.reasons_rejection_recyc) RecyclerView reasons_rejection_recyc;
 
-  private MarketShopInfo shopInfo;
-  private MarketShopInfo.ShopAuditLogVoBean auditLog;
-
-  private String rejectPic;
-  private String rejectResult;
-
   @Override protected int getLayoutId() {
     return R.layout.activity_merchant_regist6;
   }
 
   @Override protected void initView() {
-    // shopInfo and its audit log must already be present, because showRejectionInfo reads both
-    // without null checks.
-    shopInfo = MarketShopInfoManger.getInstance().getShopInfo();
-    showRejectionInfo();
+    // The shop info and its audit log must already be present, because neither is checked for null
+    // here or in showRejectionInfo.
+    showRejectionInfo(MarketShopInfoManger.getInstance().getShopInfo().getShopAuditLogVo());
     setTitleText("悦购商家注册");
   }
 
-  private void showRejectionInfo() {
-    bg_three_step.setBackgroundResource(R.drawable.circle_text_selected_shape);
-    tvcolor_three_step.setTextColor(getResources().getColor(R.color.app_text_color));
+  private void showRejectionInfo(MarketShopInfo.ShopAuditLogVoBean auditLog) {
+    markStepSelected(bg_three_step, tvcolor_three_step);
+    markStepSelected(bg_four_step, tvcolor_four_step);
 
-    bg_four_step.setBackgroundResource(R.drawable.circle_text_selected_shape);
-    tvcolor_four_step.setTextColor(getResources().getColor(R.color.app_text_color));
+    tv_reason.setText(auditLog.getRejectResult());
+    // The single reject picture string is split by StringUtils.toList, and each entry becomes one
+    // grid item.
+    showRejectPics(StringUtils.toList(auditLog.getRejectPic()));
+  }
 
-    auditLog = shopInfo.getShopAuditLogVo();
-    rejectPic = auditLog.getRejectPic();
-    rejectResult = auditLog.getRejectResult();
-
-    tv_reason.setText(rejectResult);
-    // The single rejectPic string is split by StringUtils.toList, and each entry becomes one grid
-    // item.
-    showRejectPics(StringUtils.toList(rejectPic));
+  private void markStepSelected(TextView circle, TextView label) {
+    circle.setBackgroundResource(R.drawable.circle_text_selected_shape);
+    label.setTextColor(getResources().getColor(R.color.app_text_color));
   }
 
   private void showRejectPics(final List<String> pics) {
@@ -89,10 +81,6 @@
     reasons_rejection_recyc.setLayoutManager(gridLayoutManager);
     CommonAdapter<String> adapter = new CommonAdapter<String>(R.layout.item_auditing_img, pics) {
       @Override protected void convert(BaseViewHolder helper, String item) {
-        loadImage(helper, item);
-      }
-
-      protected void loadImage(BaseViewHolder helper, String item) {
         // Each item loads its string into img_iv through ImageLoader.
         ImageLoader.getInstance().load(item, (ImageView) helper.getView(R.id.img_iv));
       }
@@ -115,23 +103,25 @@
   @Override protected void initListener() {
     ViewClickHelper.setOnClick(backView, new ViewClickHelper.ClickCallback() {
       @Override public void onClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("where", "MerchantRegisterSixthActivity");
-        openActivity(bundle, LoginActivity.class);
-        finish();
+        leaveTo("where", "MerchantRegisterSixthActivity", LoginActivity.class);
       }
     });
 
     ViewClickHelper.setOnBtnClick(resubmit_tv, new ViewClickHelper.OnBtnClickListener() {
       @Override public void onBtnClicks(View view) {
         //修改信息
-        Bundle bundle = new Bundle();
         // The modify key goes to the third step, and this screen finishes so going back does not
         // return to the rejection view.
-        bundle.putString("modify", "ModifyShopInfo");
-        openActivity(bundle, MerchantRegistThirdActivity.class);
-        finish();
+        leaveTo("modify", "ModifyShopInfo", MerchantRegistThirdActivity.class);
       }
     });
   }
+
+  // Opens the given screen with one string extra and finishes this one.
+  private void leaveTo(String key, String value, Class<? extends Activity> screen) {
+    Bundle bundle = new Bundle();
+    bundle.putString(key, value);
+    openActivity(bundle, screen);
+    finish();
+  }
 }
